The favourite folder screen handles failures poorly. If reloading an already loaded folder fails, later changes to its sort type or description are silently lost. Changes that cannot be passed on for saving are still displayed as if they had been accepted. A failure to load only the route totals replaces the whole folder with an error, and a failure to load the folder data blanks the user's description.

Optional data should never hide the list or wipe text, errors in required data should appear without needless waiting, and a superseded load must not report anything.

The weak spot is how reload treats failed results. Every provider result goes through getOrNull, so a failure becomes null, and what happens next depends on where that null ends up. In several places it ends up where it does harm, either by destroying something that was still good or by being treated as more serious than it is.

The first case is the cached folder. The present chain ends in .also { favouriteFolder = it }, which runs for null as well. One failed loadFavourite therefore erases a folder that an earlier load had stored. The comment just above says that the previous items and folder info stay visible while loading, so the screen may still hold that folder's content while the class has forgotten the folder itself. Both changeSortType and setUserDescription then leave their coroutine at the elvis return, and nothing is saved.

The smallest correct fix is a safe call, ?.also, so that only a successful result replaces favouriteFolder. I considered loading the folder again from each write method, but that adds a second loading path with its own failure to handle, while the folder we need is already in memory. The folder may be slightly outdated after a failed reload, but it was good enough for writes a moment earlier. If it has meanwhile been deleted elsewhere, the provider has to cope with that, and it probably does, because such a write can already race with a deletion today.

Keeping the folder has one side effect on the change subscription. Its comment explains that every event passes while favouriteFolder is null, and that this includes the time after a failed load. Once a folder has been loaded, a later failure no longer opens that filter, so a change to an unrelated favourite stops causing a reload. I consider that an improvement, since those reloads were an accidental retry. A change to the folder or its children still leads to one. The comment has to be corrected to say that null now means there has been no successful load yet.

The second case is the check after the four loads. It treats a missing stats value exactly like a missing summary or a missing list, and sets isError to true. Yet stats feed only totalLength and totalDuration, and both already have an empty string as their value for a total that is not positive. A folder whose list loaded correctly should not disappear because its totals could not be computed.

So stats become optional, and the two totals check for null before they compare with 0. Take a load where summary and favourites succeed but stats fail: the present lines publish isLoading = false and isError = true and return, whereas the new lines go on to publish the list with both totals empty. With a loaded totalLength of 12500, both versions call unitFormats.getLength with 12500. I prefer empty totals to the previous ones, because an old total beside a freshly loaded list could simply be wrong.

Summary and favourites stay required. At present all four loads run before the check, so a failed summary is reported only after stats, favourites and folder data have also been requested. I move the two required loads to the front and check each one directly after it returns. The error then appears as soon as it is certain, and no further requests are made for a result that would be thrown away. The order of the provider calls changes from summary, stats, favourites, folder data to summary, favourites, stats, folder data. None of these calls takes another's result as an argument, so the new order is safe as far as this code goes.

The third case is the description. The present line is folderData?.userDescription ?: "", so a failed loadFolderData looks the same as a folder without a description. Suppose the state holds "Summer trips" and a reload succeeds except for folder data. Today the state ends up with an empty string, and a user who then edits that field may save over text that still exists. Under the new lines the state keeps "Summer trips". If folder data does load and its userDescription is empty or null, the result is still an empty string, so a genuinely cleared description is shown as cleared.

There is one limit to that distinction. If the provider can report success with a null folder data object, getOrNull gives null there too, and the text on screen would be kept instead of cleared. Whether the provider does this still has to be checked. I accept the risk, because keeping a text slightly too long is less harmful than blanking one that was merely not fetched. On a first load the state has no earlier description to keep.

Making stats optional also creates a hazard that I have to close. A provider that wraps everything it catches into a failed result may do the same with a cancellation. A load replaced by a newer reload could then carry on with null stats and null folder data, and publish a reduced state over the newer load. Today the same situation could already publish a false error. I therefore call ensureActive after the optional loads, and also in the one helper that publishes a load error. The helper is an extension on CoroutineScope, so it checks the job of the load that calls it, and it replaces the repeated state update.

The last case is the optimistic update in the two write methods. changeSortType sets selectedSort before it knows whether there is a folder, so with favouriteFolder null and a state that shows one sort type, choosing another displays the new one although the provider is never called. With the check moved to the front, the state keeps the old sort type. When there is a folder, the new value still appears before the provider call, as it does now.

setUserDescription has the same flaw with a second condition, because it also needs an authorized user. After a sign-out the present code shows the new text and drops it. I move the state update behind both checks, inside the coroutine. viewModelScope normally dispatches immediately on the main thread, so a call from the UI should still update the state without a visible delay. Without a folder or an authorized user, the text on screen now stays as it was, and that is a difference callers can notice.

I leave two things alone. A provider call that fails after the optimistic update still keeps the new sort type until the next reload, because I would have to rely on how the setters report failure, and these lines do not use their results. I also add no snackbar for a rejected change, since that needs new text resources. A missing folder now means that the first load is either running or has failed, and the state already expresses both through isLoading and isError.

Tests should pin down each outcome with a fake provider. After a good load followed by a failing loadFavourite, changeSortType must still reach the provider. Failing stats must give a list with empty totals and isError false, and failing folder data must preserve the description. A failing summary must set isError without any call to loadFavourites. Before any successful load, and for the description also without an authorized user, a write must leave the state unchanged. A final test should cancel a load whose provider returns a failed result, and check that the replaced load publishes nothing.

@@ -5,7 +5,9 @@
  * which runs at construction and again whenever the provider reports a change to this folder or
  * its children. Premium status is followed separately from the account state and merged into the
  * same state. Sort type, custom order and user description are written through the provider using
- * the folder cached by the last load, so writes made before a successful load are dropped.
+ * the folder cached by the last successful load, which a failed reload leaves in place. Writes made
+ * before the first successful load are dropped, and the state does not show them either. Route
+ * stats and folder data are optional, so a failure to load them does not fail the whole screen.
  */
 package cz.obrirel.mapy.mymaps.screen.folder.viewmodel
 
@@ -35,7 +37,9 @@
 import cz.obrirel.mapy.premium.IPremiumProvider
 import cz.obrirel.mapy.premium.PremiumFeature
 import cz.obrirel.mapy.utils.unit.IUnitFormats
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -98,7 +102,7 @@
         loadPremiumStatus()
 
         // Keeps events for the folder itself or for favourites whose parent is the loaded folder.
-        // While favouriteFolder is null, before the first load or after a failed one, the elvis
+        // While favouriteFolder is null, before the first successful load of the folder, the elvis
         // yields true and every event passes, so a change to an unrelated favourite also triggers
         // a reload.
         favouritesProvider
@@ -149,31 +153,42 @@
             // The previous items and folder info stay visible while loading.
             state.update { it.copy(isLoading = true, isError = false) }
 
-            // A failed result becomes null, and the cached folder is overwritten even then, which
-            // reopens the change filter to every event.
+            // A failed result becomes null. Only a successful load overwrites the cached folder, so
+            // a folder whose items are still on screen stays available for writes.
             val folder = favouritesProvider.loadFavourite(user, folderId)
                 .getOrNull()
-                .also { favouriteFolder = it }
+                ?.also { favouriteFolder = it }
 
             if (folder == null) {
-                state.update { it.copy(isLoading = false, isError = true) }
+                showLoadError()
                 return@launch
             }
 
-            // The loads run one after another in this coroutine. Summary, stats and favourites are
-            // required, while folder data is optional and its failure only leaves the description
-            // empty.
+            // The loads run one after another in this coroutine. Summary and favourites are
+            // required, so they go first, and a failure of either of them shows an error for the
+            // whole screen without waiting for the remaining loads.
             val summary = favouritesProvider.loadSummary(folder).getOrNull()?.asFolder()
+
+            if (summary == null) {
+                showLoadError()
+                return@launch
+            }
+
+            val favouriteData = favouritesProvider.loadFavourites(user, folder, 3775).getOrNull()
+
+            if (favouriteData == null) {
+                showLoadError()
+                return@launch
+            }
+
+            // Stats and folder data are optional. Without stats the totals are empty, and without
+            // folder data the description on screen is kept.
             val stats = favouritesProvider.getFolderRouteStatsResult(folder).getOrNull()
-            val favouriteData = favouritesProvider.loadFavourites(user, folder, 3775).getOrNull()
             val folderData = favouritesProvider.loadFolderData(folder).getOrNull()
 
-            // If any required part is missing, the whole screen shows an error and nothing partial
-            // is shown.
-            if (summary == null || stats == null || favouriteData == null) {
-                state.update { it.copy(isLoading = false, isError = true) }
-                return@launch
-            }
+            // The optional parts may be missing only because this load was cancelled. It must not
+            // publish such a result over the newer load.
+            ensureActive()
 
             val sortType = favouriteData.selectedSortType
 
@@ -198,8 +213,8 @@
                     shared = false,
                     owned = true,
                     valid = true,
-                    totalLength = if (stats.totalLength > 0) unitFormats.getLength(stats.totalLength.toLong()).toString() else "",
-                    totalDuration = if (stats.userDuration > 0) unitFormats.getDuration(stats.userDuration.toLong()).toString() else ""
+                    totalLength = if (stats != null && stats.totalLength > 0) unitFormats.getLength(stats.totalLength.toLong()).toString() else "",
+                    totalDuration = if (stats != null && stats.userDuration > 0) unitFormats.getDuration(stats.userDuration.toLong()).toString() else ""
                 )
 
                 // Distance is passed only when sorting by distance. Items that the builder does
@@ -221,7 +236,9 @@
                         .filterIsInstance<FavouriteItemViewModel>(),
                     selectedSort = sortType,
                     sortValues = favouriteData.sortValues,
-                    userDescription = folderData?.userDescription ?: "",
+                    // A failed load of folder data must not look like an empty description, which
+                    // the user could then save over the real one.
+                    userDescription = if (folderData != null) folderData.userDescription.orEmpty() else it.userDescription,
                     isLoading = false,
                     isError = false,
                     isValid = true
@@ -248,35 +265,47 @@
         .launchIn(viewModelScope)
 
     /**
-     * The state shows the new sort type before it is persisted. If the folder is not loaded or the
-     * provider call fails, this value stays until the next reload replaces it with the provider's
-     * selectedSortType.
+     * Publishes a failure of the load running in this scope. The results of a load replaced by a
+     * newer one may have failed only because of the cancellation, so such a load ends here without
+     * touching the state.
+     */
+    private fun CoroutineScope.showLoadError() {
+        ensureActive()
+        state.update { it.copy(isLoading = false, isError = true) }
+    }
+
+    /**
+     * Without a loaded folder the sort type cannot be saved, so the call does nothing and the state
+     * keeps its current sort type. Otherwise the state shows the new sort type before it is
+     * persisted. If the provider call fails, this value stays until the next reload replaces it
+     * with the provider's selectedSortType.
      */
     override fun changeSortType(sortType: FavouriteSortType) {
+        val favourite = favouriteFolder ?: return
+
         // We set better UI value immediately.
         state.update { it.copy(selectedSort = sortType) }
 
         // Set changes to provider
         viewModelScope.launchMain {
-            val favourite = favouriteFolder ?: return@launchMain
-
             favouritesProvider.setFavouritesSortType(user, favourite, sortType)
         }
     }
 
     /**
-     * The state is updated before the provider call. Persisting needs both an authorized user and
-     * a loaded folder, and otherwise only the local state changes.
+     * Persisting needs both an authorized user and a loaded folder. If either is missing, the call
+     * does nothing and the state keeps its current description. Otherwise the state is updated
+     * before the provider call.
      */
     override fun setUserDescription(userDescription: String) {
-        // We set better UI value immediately.
-        state.update { it.copy(userDescription = userDescription) }
-
-        // Set changes to provider.
         viewModelScope.launch {
             val authorizedUser = accountManager.userState.asAuthorizedUser() ?: return@launch
             val favourite = favouriteFolder ?: return@launch
 
+            // We set better UI value before the provider finishes.
+            state.update { it.copy(userDescription = userDescription) }
+
+            // Set changes to provider.
             favouritesProvider.setFolderUserDescription(authorizedUser, favourite, userDescription)
         }
     }
